Container cells react only to a tap, and their more button is always hidden. A screen using this delegate cannot offer anything extra for a folder or album, such as a context menu. Callers should be able to receive a long press on a container cell, with the container and its position. Cells should behave as today when no one listens.

Today a tap on layoutContent is the only way the cell reports anything. It calls ActionListener.onClick with the container captured at bind time and the adapter position read at click time. The more button imbContentMore is set to GONE for every container, so a folder or album cell has no secondary action at all. A long press on layoutContent is not handled and does nothing.

I do not want to add a method to ActionListener. Every existing implementation would then have to provide it. Instead I add a second, optional listener interface for long presses, with its own setter, in the same style as setScrollStatusObserver. Its method returns a boolean, so the caller decides whether the press is consumed, just like View.OnLongClickListener. Showing the more button instead would change what every existing screen shows, so that is ruled out.

Binding has to handle recycling. When a listener is set, each bind installs a long-click listener that captures this bind's container and reads getAdapterPosition at press time, mirroring the tap handler. If the position is RecyclerView.NO_POSITION, meaning the item is being removed, the press is not consumed and the callback is skipped. When no listener is set, the bind clears any long-click listener and calls setLongClickable(false). This matters because setOnLongClickListener marks a view long-clickable even when it is given null, and a recycled view must not keep a stale handler. The tap handler and the hidden more button stay exactly as they are. I only extend the comment so it names long press as the way to reach extra actions.

For example, a caller registers a listener that opens a menu and returns true. A long press on the cell at position 2 showing a MusicAlbum then calls it with that album and 2 and consumes the press. Today the same press does nothing. With no listener registered, a long press still does nothing, and a tap still reports the container and its position as before. A test should pin down both cases, plus a cell rebound after the listener is removed, which must no longer be long-clickable.

@@ -53,6 +53,15 @@
 
     public interface ActionListener{
         void onClick(Container container, int index);
+    }
+
+    public interface LongClickListener{
+        boolean onLongClick(Container container, int index);
+    }
+
+    private LongClickListener longClickListener;
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public UpnpGridContainerAdapterDelegate(Context context, ActionListener listener) {
@@ -166,8 +175,25 @@
                 listener.onClick(storageFolder, viewHolder.getAdapterPosition());
             }
         });
+        // A long press is reported only when a listener is set. Otherwise the recycled view is
+        // cleared so it keeps no handler from an earlier bind.
+        if (longClickListener != null) {
+            viewHolder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(storageFolder, position);
+                }
+            });
+        } else {
+            viewHolder.layoutContent.setOnLongClickListener(null);
+            viewHolder.layoutContent.setLongClickable(false);
+        }
         // The more button is hidden for every container, so this cell never offers the more
-        // action.
+        // action. Extra actions are reached through a long press instead.
         viewHolder.imbContentMore.setVisibility(View.GONE);
     }
 
